A fonts element can be created empty through its public constructor, but nothing lets code put a font into it, or add one to an element that was read. The stored count cannot be inspected or switched on either.

Callers should be able to add a font at the end and learn its position, ask how many fonts are held, see whether a count is given and what it is, and choose whether one is written. A given count must match the fonts once one has been added. Reading and writing back an untouched element must give the same result as today.

The class holds two pieces of state, count and fonts, and both are private fields. The public no-argument constructor only calls initialize(), which presumably reaches setDefaults, so it yields an element with an empty list and count at its not-given marker. From there a caller has no way forward: the only place that puts a font into the list is the reading loop, right after it builds a FontElement from the reader. An element made in memory can therefore only ever be written without fonts.

The same gap affects an element that was read. Its fonts come back out in writeXml, but code that wants one more font has nowhere to hand it over. It also cannot tell whether the source carried a count, because the marker value 4294967295 is known only inside setDefaults and the condition in writeXml.

The simplest opening would be to return the list itself. I decide against that because count and fonts belong together in the written output. If a caller added to the list directly, an element read with count="2" and two fonts would be written with count="2" and three fonts, and the class would have no chance to notice. A dedicated appendFont method keeps both pieces of state under this class's control.

What should happen to a given count on append is the main decision. Adding one to it looks natural, but it carries an old mismatch forward. The comment in the reading loop says count is not checked against how many fonts were read, so an element may arrive with count="5" and three fonts. Incrementing gives 6 for four fonts. Setting count to the number actually held gives 4, which is what the attribute is presumably meant to say, so I take that route.

A count that is not given is a different case. The source, or the caller who started from the empty constructor, did not ask for the attribute, and appending a font is no reason to introduce it. So appendFont touches count only when hasCount() is true. Someone building an element from nothing who wants the attribute calls setCountGiven(true), before or after appending; either order ends with a matching number, since each later append brings it up to date.

I prefer that switch to a setter taking any long. A free setter would need a range check for the unsigned 32-bit value, would have to explain what passing the marker means, and would allow a number that contradicts the children. With a boolean, true means the number of fonts held and false means leave it out. One effect deserves to be spelled out in its comment: passing true on an element read with a wrong count replaces that count at once.

To know the number held, I keep an int, fontTotal, beside the list. Walking the iterator would also work, but writeXml shows that walking this list comes with a try block around it, and doing that on every append is clumsy and slower as the list grows. The counter stays right only if every addition goes through one spot, so a private holdFont does the addItem and the increment, and both the reading loop and appendFont use it. The list is replaced in setDefaults, so the counter returns to zero there as well.

The reading loop must not call appendFont. If it did, a count that was read would be overwritten as soon as the first font arrived, and an element with count="5" and three fonts would be written back with 3. That changes what an untouched element produces. Going through holdFont leaves count exactly as the attribute set it, and the comment above that line stays true.

Returning the position from appendFont is cheap and useful. Fonts are kept in read order with duplicates included, so a font's place in the list is stable, and other parts of a document probably refer to fonts by that place. The position is the value of fontTotal before the addition: 0 for the first font, 3 for a font appended to three. Appending the same object twice gives two positions and two written children, in keeping with how duplicates are already treated.

Two inputs show the difference. Take an element with count="2" and two fonts. Today it can only be written back with 2 and two children; with the new method, appending a font returns 2, getCount() gives 3, and writeXml writes count="3" with three children. Now take one with no count and one font. Appending returns 1, hasCount() stays false, getCount() still gives 4294967295, and no attribute is written. A source that literally says 4294967295 keeps being treated as not given, as the comment in writeXml already describes.

The marker now matters in the field's default, in hasCount() and in setCountGiven, so it gets a name, COUNT_NOT_GIVEN, with the same value. The condition in writeXml becomes hasCount(), which is the same comparison, so the attribute appears in exactly the cases it does now. The description at the top of the class needs a sentence on appending, because it speaks only of reading and writing back.

A test should first pin the untouched round trip, with a matching count, with count="5" over three fonts, and with no count at all. Then it should append to each of those and check the returned position, getFontTotal() and the written attribute, expecting 4 in the mismatched case. Last, it should start from the empty constructor, call setCountGiven(true) before appending two fonts, and expect count="2"; after setCountGiven(false) the attribute should be gone while both fonts remain.

@@ -3,6 +3,8 @@
  * both back. Each font child is parsed whole by FontElement and appended in document order; other
  * children are skipped. count is held as an unsigned 32-bit value in a long, and the maximum value
  * serves as the not-given marker, so writeXml leaves the attribute out while count equals it.
+ * Callers can append further fonts; a count that is given then becomes the number of fonts held,
+ * while a count that was only read is written back as it came.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +21,17 @@
 import java.util.Iterator;
 
 public class FontsElement extends ElementBase {
+    /**
+     * The unsigned 32-bit maximum, which count holds while no count is given.
+     */
+    private static final long COUNT_NOT_GIVEN = 4294967295L;
+
     private long count;
     private List<FontElement> fonts;
+    /**
+     * Number of items in fonts, which is also the position that the next font gets.
+     */
+    private int fontTotal;
     private FontElement.FontPropertyAdder fontAdder;
     private FontElement.FontPropertySetter fontSetter;
 
@@ -48,7 +59,7 @@
                         font = new FontElement(reader);
                         // Fonts are kept in read order with duplicates included, and count is not
                         // checked against how many fonts were read.
-                        fonts.addItem(font);
+                        holdFont(font);
                         continue;
                     default:
                         reader.skip();
@@ -92,11 +103,63 @@
         initialize();
     }
 
+    /**
+     * Tells whether a count is given; only then does writeXml write the attribute.
+     */
+    public boolean hasCount() {
+        return count != COUNT_NOT_GIVEN;
+    }
+
+    /**
+     * Returns the count, or 4294967295 while none is given. A count that was read can differ from
+     * getFontTotal().
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Returns how many fonts are held, whatever count says.
+     */
+    public int getFontTotal() {
+        return fontTotal;
+    }
+
+    /**
+     * Chooses whether the count attribute is written. Passing true sets count to the number of
+     * fonts held, replacing any other value that was read; passing false leaves the attribute out.
+     */
+    public void setCountGiven(boolean given) {
+        count = given ? fontTotal : COUNT_NOT_GIVEN;
+    }
+
+    /**
+     * Appends a font after those already held and returns its zero-based position. A count that is
+     * given becomes the new number of fonts; one that is not given stays out.
+     */
+    public int appendFont(FontElement font) {
+        int position = fontTotal;
+        holdFont(font);
+        // Set from the fonts held, not incremented, so a mismatch that was read is not carried on.
+        if (hasCount())
+            setCountGiven(true);
+        return position;
+    }
+
+    /**
+     * The only place that adds to fonts, so that fontTotal stays in step. It leaves count alone,
+     * because reading must keep the value of the attribute.
+     */
+    private void holdFont(FontElement font) {
+        fonts.addItem(font);
+        fontTotal++;
+    }
+
     @Override
     protected void setDefaults() {
-        // the unsigned maximum marks a count that was not given
-        count = 4294967295L;
+        count = COUNT_NOT_GIVEN;
         fonts = new List();
+        fontTotal = 0;
     }
 
     @Override
@@ -126,7 +189,7 @@
         relNamespaces.addRelationship(localPrefix, elementName, null);
         // Example: count="3" is read as 3 and written back; a missing count, or one read as
         // 4294967295, equals the marker and is omitted.
-        if ((count) != 4294967295L)
+        if (hasCount())
             relNamespaces.setAttributeValue("count", XmlNumberConverter.formatLong(count));
         Iterator enumerator = fonts.iterator();
         try {
